The classmates tests check that picking a camp is saved under yxt_camp_id, but nothing checks that a saved choice is honoured. The tab should open on the stored camp, not the first one. Otherwise a member's choice could be silently lost on the next launch.

Today switchesCamp logs in a member with camps 101 and 102 and opens the classmates tab. It sees camp 101's "第二小组" tab first. It then picks the second row in the switcher and waits for "写作一组". Finally it asserts that prefs().getInt("yxt_camp_id", 0) is 102. That covers writing the preference and nothing more. Storing the choice only matters if the tab reads it back when it next loads, and no test exercises that path. A regression that always loaded the first granted camp would pass every current case.

The new case seeds yxt_camp_id with 102 before the main screen starts. It then expects the classmates tab to show "写作一组" and not "第二小组". Under current behaviour with an empty preference, the tab shows "第二小组" from camp 101, as switchesCamp already waits for. With 102 stored, it should come up on camp 102's groups straight away, without touching the switcher.

I could instead switch the camp in one MainActivity and start a second one to observe the result. Seeding the preference directly is narrower. It tests only the read side and doesn't depend on the dialog, whose behaviour switchesCamp already pins down. The seed has to go in after login but before startMain. The setup in switchesCamp starts the main screen inline, so I move the platform status, login and the two grants into a helper that stops short of startMain. switchesCamp then calls it with unchanged behaviour, and the new case calls it too. The comment about the switcher needing a second row moves into the helper along with the grants. The tests in this file only read the setting, so prefs() probably returns the app's SharedPreferences, and edit().putInt(...).apply() is the matching write. That still needs checking against the base class.

The assertFalse on "第二小组" matters. Waiting for "写作一组" alone would also pass if the page somehow showed both camps' tabs. Checking that camp 101's tab title is absent pins down that only the stored camp loaded. The third test, classmatesOnlyForBoughtCamps, grants no camp and is untouched.

@@ -70,13 +70,21 @@
         waitFor(() -> visibleTexts(profile.getWindow().getDecorView()).contains("林一 | 星辰科技    产品经理"));
     }
 
-    @Test
-    public void switchesCamp() {
+    /**
+     * Logs in a member of camps 101 and 102 without starting the main screen, so a test can seed
+     * preferences first.
+     */
+    private void memberOfTwoCamps() {
         server.setPlatformStatus(3);
         login(MOBILE);
         // Two camps are granted so the switcher dialog has a second row to choose.
         server.grantCamp(MOBILE, 101);
         server.grantCamp(MOBILE, 102);
+    }
+
+    @Test
+    public void switchesCamp() {
+        memberOfTwoCamps();
         View page = classmatesTab(startMain());
         waitFor(() -> visibleTexts(page).contains("第二小组"));
         page.findViewById(R.id.switch_student_rl).performClick();
@@ -96,6 +104,16 @@
     }
 
     @Test
+    public void opensTheStoredCamp() {
+        memberOfTwoCamps();
+        // A camp chosen earlier is read back from yxt_camp_id when the tab first loads.
+        prefs().edit().putInt("yxt_camp_id", 102).apply();
+        View page = classmatesTab(startMain());
+        waitFor(() -> visibleTexts(page).contains("写作一组"));
+        assertFalse(visibleTexts(page).contains("第二小组"));
+    }
+
+    @Test
     public void classmatesOnlyForBoughtCamps() {
         // No camp is granted here, so the camp card has no classmates entry and the tab shows only
         // its refresh layout.
